Two push message tests check that something does not happen, but they look only once, straight away. A token registered a moment late for a user without a name goes unnoticed, as does a notification posted just after the listener is told, or one that replaces the first game's. These checks should give late work a fair chance to appear, so that such regressions fail the tests.

Both checks assert an absence at a single instant. After `registerUserForGcm` is called with a null name, the test idles the main looper once and then asserts that `tokenOf(bob._id)` is null. The comment there claims that any registration would have happened by then, but idling only runs what is already queued on the main thread. A registration has to reach the server, so it probably runs on another thread and can still be under way when the assertion reads the token. The listener check has the same flaw: it waits until `told` has an entry and then immediately counts notifications, although the service could post one right after calling the listener.

Suppose a broken `registerUserForGcm` ignored the null name and the token reached the server 40 ms after the call. Under the present lines `tokenOf(bob._id)` is read at once, gives null, and the assertion passes. The late token would then probably also satisfy the wait that should prove that opening the list registers it, so one fault could hide another. With the new lines the first reads still give null, but a read soon after the 40 ms mark finds the token and `assertNull` fails.

The notification count has a second gap. If the service posted the second game's notification under the same id as the first, the new one would replace the old one and `notifications().size` would still be 1. More time alone does not reveal that, so I also check that the remaining notification's last saved intent carries `gameId`. If it carried `second` instead, the count would pass but the comparison of ids would fail.

`idleMainUntil` does not help here, because it waits for a condition to become true, and these conditions are true from the start. I add a small helper, `keepsHolding`, that repeats a check for half a second and idles the main looper before each round, so that callbacks posted from other threads are run as well. A single sleep followed by one assertion would also catch most late work, but repeating the check fails as soon as the unwanted effect shows. The loop tests its time limit at the end, so the check runs at least once even if the thread is paused for long. Elapsed time comes from `System.nanoTime()`, which does not depend on the wall clock.

The price is about half a second in each of the two tests, and the limit is a compromise: work that arrives later than that still escapes. A correct service passes as before, since the checks only demand that a state which should hold keeps holding. The comment about queued main-thread work has to go, because its claim is wrong. To confirm that the checks now bite, it is worth temporarily making the service post a notification after it tells the listener, and seeing the test fail.

@@ -77,6 +77,20 @@
         shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Repeats [check] for half a second, for things that must not happen: work on another thread
+     * that would break it gets time to finish.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            // Callbacks posted from other threads only take effect once the main looper runs them.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
+    /**
      * Reads the title from the notification's extras.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -147,10 +161,9 @@
 
         // Asked for a user with no name yet, nothing is registered.
         GcmRegister(service.server).registerUserForGcm(service, null, bob._id)
-        // Runs the queued main-thread work, so any registration would have happened before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(tokenOf(bob._id))
+        // A registration could reach the server after the call has returned. Unnoticed here, it
+        // could pass for the one that opening the list makes below.
+        keepsHolding { assertNull(tokenOf(bob._id)) }
 
         val list = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SelectGamesActivity::class.java.name, list.component!!.className)
@@ -186,8 +199,13 @@
         idleMainUntil { synchronized(told) { told.isNotEmpty() } }
         // false marks a move rather than a finished game.
         assertEquals(listOf(second to false), told)
-        // Still only the one notification from the first game.
-        assertEquals(1, notifications().size)
+        // Still only the one notification from the first game. The game id is checked too, since a
+        // notification for the second game could replace it and leave the count at one.
+        keepsHolding {
+            assertEquals(1, notifications().size)
+            val kept = shadowOf(notifications().single().contentIntent).savedIntents.last()
+            assertEquals(gameId, kept.getLongExtra("game_id", 0))
+        }
     }
 
     @Test
